On the olympiad statistics page, the empty-state text appears only when the loaded result has no groups at all. If groups arrive but none of them holds an olympiad, the student sees the banner and a column of bare group titles, with nothing saying there are no results. A single group without olympiads next to filled ones likewise leaves a title above nothing. Groups without olympiads should not be shown, and the empty-state text should appear whenever there is no olympiad to show. Filled groups keep their order, titles and contents, and the banner stays first.

The content branch decides between two outcomes: the empty-state text or the titled sections. Today it decides with `((List) content.value).isEmpty()`, which asks whether there are any groups. What the student cares about is whether there are any olympiads, and those live one level down, in `section.olympiads`. The two questions give the same answer except when there are groups and none of them has an olympiad.

Nothing in the loop corrects for this. For each group it resolves the title, builds a header, walks the olympiads and then unconditionally adds `new Section(header, olympiadItems)`. When the group has no olympiads, `olympiadItems` is an empty list and the section consists of its header alone. As far as I know, a groupie section shows its header even with no children unless told otherwise, so the title really does end up on screen with nothing under it.

Take a result of two groups, both without olympiads. The outer list has size two, so `isEmpty()` is false and the sections path runs. The adapter list becomes the banner plus two sections of one item each, both just titles. With the new code neither group yields a section, the built list is empty, and the output is the banner followed by the empty-state text, which is exactly what a result with no groups gives.

Now take a first group of three olympiads and a second group with none. At present the list is the banner, a section of four items and a section of one item, so a stray title closes the page. Afterwards it is the banner and the one section of four items. The student does have results here, so the empty-state text must not appear, and it does not, because one section was built.

Whether such groups actually arrive probably depends on how the view model assembles the result, and I would want to check that. The existing code already allows for them, though: the comment beside the view model read speaks explicitly of a section with no olympiads. The renderer is also where the empty state is chosen, so it should choose correctly for any list it is handed instead of relying on the groups being trimmed beforehand.

The simplest idea would be to skip empty groups inside the loop and leave the condition alone. That removes the stray titles but makes the all-empty case worse: the page would show the banner and then nothing at all. So the choice of empty state has to rest on the same fact as the skipping, and the two need to be settled together.

Another option is to filter the groups first, test the filtered list and then run the loop over it. It works, but it asks about emptiness in one place and builds items in another, and the two could drift apart later. I prefer to build the sections first and let the condition look at what was built. If `sectionItems` is empty there is nothing to show, by construction, and no separate rule is needed.

Groupie can also hide a section that has no children. That would take care of the titles, but the section would still sit in the list, so the renderer would still believe it had content and would never add the empty-state text. It solves half of the problem in a place where the other half cannot see it.

Building before deciding means the nested loops have to run ahead of the `if`. Leaving them inline there would push a long block between the banner and the condition, so I move them into two private methods. `createSectionItems` walks the groups and drops the ones without olympiads, and `createOlympiadItems` turns one group's olympiads into items. The content branch then reads as what it is: banner, sections if there are any, otherwise the text.

The element types I leave as they are treated now. `section.olympiads` is only ever cast to `Iterable` in the present lines, so I do not want to assume it is a `List` and call `isEmpty()` on it. Checking the built `olympiadItems` avoids that question, since it is an `ArrayList` of our own, and each olympiad gives exactly one item, so an empty list means exactly that the group had no olympiads.

The missing view model case deserves care. Today the view model is read per olympiad, so a page without one throws on the first olympiad and not for a group without any. I keep the read inside the olympiad loop, which preserves that: a result made only of empty groups still renders without touching the view model. The click callback still forwards the URL and the id to `onOlympiadAwardPreviewClicked` and returns `Unit`; it uses `Unit.INSTANCE` directly because the local `unit` belongs to `m`.

One small ordering difference follows from building the olympiads first: the title string is looked up after the items of its group, and not at all for a group that is skipped. The lookup only supplies text for the header, so I see no effect on what is shown. The header keeps its spacing values of 20, 24, 20 and 12 and its style arguments, and groups stay in the order in which they arrive. The capacity hint still counts all groups, so it can now be somewhat too large, which is harmless.

Several comments state the old rule and would become false. The description at the top promises one titled section per olympiad group, the remark about the banner speaks of an empty result, and the remark about section sizes covers only filled groups. Each should say that only groups with olympiads count. The callers need nothing: the page observes `chartLiveData` and passes each value to `m` on a renderer of kind 1, and neither the constructor nor the signature of `m` changes.

A test should pass content snapshots to a renderer of kind 1 and inspect what reaches the adapter. The cases worth pinning down are no groups, only empty groups, an empty group before, between and after filled ones, and all groups filled. The first two should give the same banner and text, the mixed ones only the filled sections in their original order, and the last the same list as today. A page without a view model given only empty groups should still show the text without throwing.

@@ -2,8 +2,8 @@
  * Renders state for the olympiad statistics page through one callback whose behaviour depends on
  * kind. With kind 0 it drains a queue of UI events into the page's event handler. With any other
  * kind it maps a Snapshot into adapter items and submits them to the page's adapter. Those items
- * are a loading layout, a banner followed by either empty-state text or one titled section per
- * olympiad group, or a banner with an error item.
+ * are a loading layout, a banner followed by either one titled section per olympiad group that
+ * has olympiads or empty-state text when no group has any, or a banner with an error item.
  */
 package app.presentation.olympiad;
 
@@ -62,6 +62,31 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Builds one titled section per olympiad group, in the order of the groups. A group with no
+     * olympiads yields no section, so its title never stands above nothing, and an empty result
+     * means that there is no olympiad to show at all.
+     */
+    private ArrayList createSectionItems(Iterable sectionList) {
+        // The size is only a capacity hint and counts skipped groups too; collectionSizeOrDefault
+        // falls back to 10 when the iterable is not a Collection.
+        int sectionCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sectionList, 10);
+        ArrayList sectionItems = new ArrayList(sectionCount);
+        for (StudentOlympiadSection section : (Iterable<StudentOlympiadSection>) sectionList) {
+            ArrayList olympiadItems = createOlympiadItems((Iterable) section.olympiads);
+            if (olympiadItems.isEmpty()) {
+                continue;
+            }
+            String title = presenter.getString(section.titleRes);
+            j.e(title, "getString(...)");
+            ViewSpaces headerSpaces = new ViewSpaces(20, 24, 20, 12);
+            SimpleTextItem header = new SimpleTextItem(title, 2130970000, headerSpaces, 0, 0, 242);
+            // Each section pairs its header with its olympiad items.
+            sectionItems.add(new Section(header, olympiadItems));
+        }
+        return sectionItems;
+    }
+
     @Override
     public final Object m(Object value) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -84,53 +109,22 @@
                     result = l_2.X(new SimpleLayoutItem(2131558764, null, null, 30));
                 } else if (snapshot instanceof Content) {
                     kotlin.collections.builders.ListBuilder items = l_2.I();
-                    // The page's banner item always comes first in the content list, so an empty
-                    // result still shows it above the empty-state text.
+                    // The page's banner item always comes first in the content list, so a result
+                    // without olympiads still shows it above the empty-state text.
                     items.add(page.createPageState());
 
                     Content content = (Content) snapshot;
-                    if (((List) content.value).isEmpty()) {
+                    ArrayList sectionItems = createSectionItems((Iterable) (List) content.value);
+                    // The choice rests on the sections actually built, so groups that all lack
+                    // olympiads lead to the empty-state text just as a list without groups does.
+                    if (sectionItems.isEmpty()) {
                         String emptyText = page.getString(2132017888);
                         j.e(emptyText, "getString(...)");
                         ViewSpaces spaces = new ViewSpaces(20, 24, 20, 24);
                         items.add(new SimpleTextItem(emptyText, 0, spaces, 2130968898, 4, 198));
                     } else {
-                        Iterable sectionList = (Iterable) (List) content.value;
-                        // The size is only a capacity hint; collectionSizeOrDefault falls back to
-                        // 10 when the iterable is not a Collection.
-                        int sectionCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sectionList, 10);
-                        ArrayList sectionItems = new ArrayList(sectionCount);
-                        for (StudentOlympiadSection section : (Iterable<StudentOlympiadSection>) sectionList) {
-                            String title = page.getString(section.titleRes);
-                            j.e(title, "getString(...)");
-                            ViewSpaces headerSpaces = new ViewSpaces(20, 24, 20, 12);
-                            SimpleTextItem header = new SimpleTextItem(title, 2130970000, headerSpaces, 0, 0, 242);
-                            Iterable olympiadList = (Iterable) section.olympiads;
-                            int olympiadCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(olympiadList, 10);
-                            ArrayList olympiadItems = new ArrayList(olympiadCount);
-                            for (StudentOlympiadStatistics olympiad : (Iterable<StudentOlympiadStatistics>) olympiadList) {
-                                // The view model is read per olympiad, so a missing view model
-                                // throws on the first olympiad but not for a section with no
-                                // olympiads.
-                                StatisticsViewModel viewModel = page.viewModel;
-                                if (viewModel == null) {
-                                    j.m("viewModel");
-                                    throw null;
-                                }
-                                // The click callback forwards the award preview URL and id to the
-                                // view model and returns Unit, as the Kotlin function type
-                                // requires.
-                                app.types.captured.ClickAction clickAction = (url, id) -> {
-                                    viewModel.onOlympiadAwardPreviewClicked((String) url, (String) id);
-                                    return unit;
-                                };
-                                olympiadItems.add(new OlympiadStatisticsItem(olympiad, clickAction));
-                            }
-                            // Each section pairs its header with its olympiad items; for two
-                            // sections of three olympiads, the list gets the banner plus two
-                            // sections of four items each.
-                            sectionItems.add(new Section(header, olympiadItems));
-                        }
+                        // For two groups of three olympiads and one group without any, the list
+                        // gets the banner plus two sections of four items each.
                         items.addAll(sectionItems);
                     }
                     result = l_2.F(items);
@@ -169,4 +163,30 @@
             }
         }
     }
+
+    /*
+     * Builds one item per olympiad of a single group, in the order of the olympiads. The result is
+     * empty exactly when the group has no olympiads.
+     */
+    private ArrayList createOlympiadItems(Iterable olympiadList) {
+        int olympiadCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(olympiadList, 10);
+        ArrayList olympiadItems = new ArrayList(olympiadCount);
+        for (StudentOlympiadStatistics olympiad : (Iterable<StudentOlympiadStatistics>) olympiadList) {
+            // The view model is read per olympiad, so a missing view model throws on the first
+            // olympiad but not for a group with no olympiads.
+            StatisticsViewModel viewModel = presenter.viewModel;
+            if (viewModel == null) {
+                j.m("viewModel");
+                throw null;
+            }
+            // The click callback forwards the award preview URL and id to the view model and
+            // returns Unit, as the Kotlin function type requires.
+            app.types.captured.ClickAction clickAction = (url, id) -> {
+                viewModel.onOlympiadAwardPreviewClicked((String) url, (String) id);
+                return Unit.INSTANCE;
+            };
+            olympiadItems.add(new OlympiadStatisticsItem(olympiad, clickAction));
+        }
+        return olympiadItems;
+    }
 }
